In the credit settlement list, a bill's header row looks the same whether or not it is picked; only the small check box differs. With many bills on screen it is easy to misread which ones are about to be settled. Give picked rows a pale tinted background that follows the check box at once and stays right when rows are reused. Selection callbacks must keep working as they do now.

The row gets its background once, right after it is inflated: itemView is painted with R.color.white and that is the end of it. At the close of bind the caller's checkedListenr goes straight onto the check box, so a toggle reaches the caller but nothing in this class reacts to it. The tick is therefore the only sign that a bill is selected, which is weak on a wide row carrying a time, an amount and more.

I want one small method that owns the background and takes the selected state. Inflation calls it with false, which keeps the fresh row white, and bind calls it with isChecked. That second call matters because CreditSettleFragment takes the presenter back from convertView's tag and binds it again, so a row last used for a picked bill can come back for an unpicked one. Painting on every bind, in both directions, stops the tint from leaking from one bill to another.

Binding alone is not enough, since a tap changes the box without necessarily causing a new bind. I could leave that to the caller and hope its listener refreshes the list, but then the row's look would depend on code elsewhere. Wrapping the listener keeps the matter here: the wrapper passes on the same button and the same boolean, then paints. Painting comes second, and reads buttonView.isChecked() instead of the boolean argument, because a listener may refuse a toggle by setting the box back. CompoundButton does not notify again for a change made inside its own callback, so trusting the argument would leave a tinted row beside an empty box. A null listener is legal for setOnCheckedChangeListener today, so the wrapper has to tolerate one; the row still tints in that case.

Take a bill bound with isChecked false. Today its row is white, and after a tap it is still white with a tick. With the new lines it starts white and turns 0xFFE8F1FB on the tap, then white again on the next one. If the caller's listener answers that first tap by unchecking the box, the argument is true but isChecked() gives false, so the row ends up white. If a tinted row is reused for a bill bound with false, it goes back to white before bind returns.

The tint is a literal because I know of no existing colour resource that fits; it is pale enough that dark text should stay readable. Whether any child view in the layout has an opaque background that would hide it still has to be checked on a device. A test should pin down the background after bind with true and with false, after a toggle each way, after rebinding from true to false, and after a listener that reverts the toggle. It should also confirm that the caller's listener receives the check box itself, once per toggle, with the right value, and that a null listener causes no crash.

@@ -36,7 +36,7 @@
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
         itemView = inflater.inflate(R.layout.credit_member_settle_title_item, parent, false);
-        itemView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        showSelected(false);
         checkBox = (ZimeCheckBox) itemView.findViewById(R.id.zcb_checked);
         // Clears any label text on the check box, leaving just the box.
         checkBox.setText("");
@@ -66,8 +66,32 @@
             // The time is shown to the minute on a 24-hour clock, year first.
             creditTime.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm", creditDetail.credited_at));
             creditAmount.setText(MoneyFormatter.format(creditDetail.credit_amount));
-            checkBox.setOnCheckedChangeListener(checkedListenr);
+            // A reused row may still carry the background of the bill it showed before.
+            showSelected(isChecked);
+            checkBox.setOnCheckedChangeListener(withRowBackground(checkedListenr));
         }
+    }
+
+    /**
+     * Wraps the caller's listener so that the row background follows the check box.
+     */
+    private CompoundButton.OnCheckedChangeListener withRowBackground(
+            final CompoundButton.OnCheckedChangeListener checkedListenr) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedListenr != null) {
+                    checkedListenr.onCheckedChanged(buttonView, isChecked);
+                }
+                // The caller may have set the box back, so its current state decides.
+                showSelected(buttonView.isChecked());
+            }
+        };
+    }
+
+    private void showSelected(boolean selected) {
+        // Pale blue for a selected bill, white otherwise.
+        itemView.setBackgroundColor(selected ? 0xFFE8F1FB : ResourceUtils.getColor(R.color.white));
     }
 
     @Override
